Temp files are not handled properly when external storage comes and goes. The folder is chosen once, at construction. If the external cache becomes unavailable later, getFile() still returns a path there whose folder cannot be created, so the caller's write fails. If the internal cache was used during one run and the external cache is back on the next, the internal temp files are never deleted. getFile() should return a usable internal cache path while the external one is unavailable, and find files already stored under that name. Startup and clear() should remove temp files from both caches.

cacheDirectory is computed once, from externalCacheDir if that is non-null and from cacheDir otherwise. The manager is registered as a singleton that is created at startup, so this choice holds for the whole life of the process. Android allows external storage to be absent at some moments and present at others, and the present code deals with that only at the instant of construction.

The first failure is in getFile(). It calls mkdirs() when the folder is missing and ignores the Boolean result. Suppose the external cache is /ext/cache, the internal one is /int/cache, and the external volume goes away after startup. getFile("photo.jpg") then finds that /ext/cache/temp does not exist, mkdirs() returns false, and the method still returns /ext/cache/temp/photo.jpg. A caller that opens this file for writing gets a FileNotFoundException, although the internal cache could have held the file. With the new code the same call fails to create the external folder, moves on to the internal one and returns /int/cache/temp/photo.jpg.

The second failure is a leak. If externalCacheDir is null at one launch, cacheDirectory is /int/cache/temp and a file such as report.pdf is stored there. At the next launch externalCacheDir is available again, so cacheDirectory is /ext/cache/temp. Both the deletion at construction and clear() touch only that folder, so /int/cache/temp/report.pdf stays until the system trims the cache or a later launch happens to use the internal cache again. With the new code both folders are removed in both places, and report.pdf is gone as soon as the manager is constructed.

Both failures have the same cause: the class knows only one folder while its files can be in either of two. I therefore keep an ordered list with the preferred folder first and the internal one second, and let construction, getFile() and clear() all work from it. Recomputing cacheDirectory on each access would repair getFile(), but clear() would still miss whatever was stored in the other place. Always using the internal cache would be simpler, but it would move every temp file for every user and give up the existing preference for external storage. cacheDirectory stays a public val with the same value as today.

When externalCacheDir is null at construction, both entries are the same path. File compares by path, so distinct() reduces the list to one entry and the folder is not processed twice. The deletion at construction becomes a call to clear() at the start of init, before the coroutine is launched, so nothing can be handed out or scheduled by this object before the old files are gone.

Falling back raises a question about lookups. A caller may ask for "photo.jpg" to write it during an outage and ask for the same name later to read it, when the external cache is back. Choosing only by folder would then return an external path with nothing in it. So getFile() first looks for an existing file of that name in either folder, and picks a folder for a new file only if there is none. If the name exists in both, the external file wins, which is the path that today's code returns.

mkdirs() also returns false when another thread has just created the folder. Treating that as a failure would send a file to the internal cache for no reason, so I check isDirectory again after mkdirs(). If neither folder can be created, the method returns a path under cacheDirectory, as it does now. A volume that is mounted read-only with its temp folder present is still accepted, because I test only that the folder exists or can be created.

Tests can use a Context whose two cache directories are temporary folders. They should pin down that leftovers in both folders disappear at construction and on clear(), that getFile() returns an internal path when the external folder cannot be created, that a file stored internally is found again once the external folder works, and that the normal case still gives an external path. Any code that shares these files through a FileProvider probably covers the internal cache already, since a null externalCacheDir leads there today, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a temp folder under the app cache for named files and schedules its removal. Each time the
  * app state becomes Foreground, a clear-cache worker is queued as unique work with a one-minute
- * delay. clear() deletes the folder, and getFile() recreates it on demand.
+ * delay. clear() deletes the folder, and getFile() recreates it on demand. The folder is in the
+ * external cache, or in the internal cache while the external one is unavailable.
  */
 package com.valvinex.arch.managers.fileCache
 
@@ -33,18 +34,26 @@
 
     companion object {
         private const val CLEAR_CACHE_WORK_NAME = "com.valvinex.arch.managers.fileCache.clear_cache"
+        private const val TEMP_DIRECTORY_NAME = "temp"
         val workName: String get() = CLEAR_CACHE_WORK_NAME
     }
 
     /**
-     * Any existing temp folder is deleted when this object is constructed.
+     * The preferred temp folder, chosen when this object is constructed.
      */
-    val cacheDirectory = File(context.externalCacheDir.nonNullOrDefault(context.cacheDir), "temp")
-        .apply {
-            if (this.exists()) this.deleteRecursively()
-        }
+    val cacheDirectory = File(context.externalCacheDir.nonNullOrDefault(context.cacheDir), TEMP_DIRECTORY_NAME)
+
+    /**
+     * Every folder that may hold temp files, in order of preference. Both paths are the same when
+     * cacheDirectory is already in the internal cache.
+     */
+    private val tempDirectories =
+        listOf(cacheDirectory, File(context.cacheDir, TEMP_DIRECTORY_NAME)).distinct()
 
     init {
+        // An earlier process may have left files in either folder.
+        clear()
+
         launch {
             appStateManager.state.filter { appState ->
                 appState == AppState.Foreground
@@ -69,12 +78,24 @@
     }
 
     override fun getFile(name: String): File {
-        // The folder is recreated here because clear() removes the whole directory.
-        if (!cacheDirectory.exists()) cacheDirectory.mkdirs()
-        return File(cacheDirectory, name)
+        // A file stored while the external cache was unavailable is still found once it is back.
+        val existingFile = tempDirectories.map { File(it, name) }.firstOrNull { it.exists() }
+        return existingFile ?: File(usableDirectory(), name)
     }
 
     override fun clear() {
-        if (cacheDirectory.exists()) cacheDirectory.deleteRecursively()
+        tempDirectories.forEach { directory ->
+            if (directory.exists()) directory.deleteRecursively()
+        }
     }
+
+    /**
+     * The first temp folder that exists or can be created, or cacheDirectory if there is none.
+     */
+    private fun usableDirectory(): File =
+        tempDirectories.firstOrNull { directory ->
+            // The folder is recreated here because clear() removes the whole directory. mkdirs()
+            // also returns false if another thread has just created it, hence the second check.
+            directory.isDirectory || directory.mkdirs() || directory.isDirectory
+        } ?: cacheDirectory
 }
